The only check on saving apps from the VPN-apps dialog confirms a single picked package. Someone who searches for one app, picks it, then searches for another and picks that too expects both to be allowed. If the dialog forgot the first pick when the search changed, that check would still pass. Please cover this flow through to the stored apps, keeping the single-app check as strict as now.

The present save check clicks `confirmButton` once the count label shows one selected app, then polls `vpn.getAllowedApps()` until it equals `listOf("com.example.chat")` and asserts the same value. With one package, a selection that is tied to the rows on screen looks the same as a selection that the dialog keeps for itself. The two differ only when a picked app leaves the list before the user confirms, and a changed search does exactly that.

I want a test that installs `com.example.chat` and `com.example.maps`, searches for each by its app name in turn, and picks it while that search is active. Asserting an `itemCount` of 1 after each pick matters, because it proves that the chat row is off the list by the time maps is picked. The label must then read the `app_selected` string followed by 2, and both packages must be stored after confirming. Picking two apps from an unfiltered list would be simpler, but both rows would stay listed, so the lost-pick fault could go unnoticed. Stopping at the label would also be too weak, since what counts for the user is the stored list.

Confirming, polling and asserting would otherwise be written out twice, so I move those steps into a private helper, `confirmAndAssertAllowed`, which takes the dialog and the expected packages. The wait has to stay, because the save completes after the click returns, and the assertion after it still does the failing. The order in which the use case returns several packages is not something this test should fix, so the helper sorts both sides. I prefer sorting to comparing sets, because a set would hide a package that is stored twice.

Take a dialog that drops its selection whenever the search changes. The present check never changes the search between the pick and the confirmation, so it stores `["com.example.chat"]` and passes. In the new test the same dialog would show a count of 1 after the second pick, and the label assertion, which expects 2, would fail. If only the label were right and the store held `["com.example.maps"]`, the helper would fail against `["com.example.chat", "com.example.maps"]`. A correct dialog that stores maps before chat passes, since sorting gives the same list.

The single-app check loses nothing: sorting a one-element list leaves it unchanged, and an extra or repeated package still makes the lists differ. The new test changes the search and clicks a row straight away, so it relies on `clickRow` waiting for that row to appear. It probably does, but that should be confirmed when the test is first run. `getAllowedApps()` must also return a non-null list of strings for the sorting to compile, which the comparison with `listOf("com.example.chat")` strongly suggests.

@@ -86,13 +86,19 @@
         // The count label is the resource string followed directly by the number, so one picked
         // app gives the string with a 1 appended.
         assertEquals(app.getString(R.string.app_selected) + 1, dialog.binding.appSelectedText.text.toString())
+        confirmAndAssertAllowed(dialog, "com.example.chat")
+    }
+
+    /** Confirms [dialog] and checks that exactly [packages], in any order, are stored as allowed. */
+    private fun confirmAndAssertAllowed(dialog: AllowVPNAppsDialog, vararg packages: String) {
+        val expected = packages.sorted()
         dialog.binding.confirmButton.performClick()
 
         val vpn = KoinJavaComponent.get<VPNUseCases>(VPNUseCases::class.java)
         // Confirming saves through VPNUseCases, and the save completes after the click returns.
-        // The stored list is therefore polled until it equals exactly this one package.
-        waitUntil { runBlocking { vpn.getAllowedApps() } == listOf("com.example.chat") }
-        assertEquals(listOf("com.example.chat"), runBlocking { vpn.getAllowedApps() })
+        // The stored list is therefore polled until it holds exactly the expected packages.
+        waitUntil { runBlocking { vpn.getAllowedApps() }.sorted() == expected }
+        assertEquals(expected, runBlocking { vpn.getAllowedApps() }.sorted())
     }
 
     @Test
@@ -111,6 +117,25 @@
         // listed, which gives an item count of 1.
         assertEquals(1, dialog.binding.appsRecyclerView.adapter!!.itemCount)
         assertEquals(app.getString(R.string.app_selected) + 1, dialog.binding.appSelectedText.text.toString())
+    }
+
+    @Test
+    fun vpnAppsPickedUnderDifferentSearchesAreAllSaved() {
+        installLaunchable("com.example.chat")
+        installLaunchable("com.example.maps")
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val dialog = AllowVPNAppsDialog()
+        dialog.showNow(activity.supportFragmentManager, "allowVpnApps")
+
+        // Each search leaves only its own app listed, so the first pick is off the list by the
+        // time the second one is made. It must still count and be saved.
+        for (packageName in listOf("com.example.chat", "com.example.maps")) {
+            dialog.binding.searchEditText.setText(AppPackageUtils.getAppName(packageName))
+            dialog.binding.appsRecyclerView.clickRow(packageName)
+            assertEquals(1, dialog.binding.appsRecyclerView.adapter!!.itemCount)
+        }
+        assertEquals(app.getString(R.string.app_selected) + 2, dialog.binding.appSelectedText.text.toString())
+        confirmAndAssertAllowed(dialog, "com.example.chat", "com.example.maps")
     }
 
     @Test
